The profile's three security answers can only be reached through six separately named accessors. Any screen that edits, checks or displays them has to repeat the same code three times and has no way to take an answer by its number or to loop over all of them. There is also no single way to ask whether a profile has all three answers filled in. I want the answers to be readable and writable by number and as a group, and a check that all of them are present. The JSON sent to and received from the server must not change.

The model keeps the security answers in three separate fields, securityAnswer1, securityAnswer2 and securityAnswer3. Each is mapped to its own JSON key, security_answer_1 through security_answer_3, and each has its own getter and setter. The numbering is already in the names and in the keys, but nothing in the class lets a caller use it. To set all three from a form, the security-questions screen calls setSecurityAnswer1, setSecurityAnswer2 and setSecurityAnswer3 one after another. The main fragment passes the three getters by hand into a length check. Every new place that touches the answers has to spell out all three calls again, and a mistake, such as passing answer 1 twice, compiles without complaint.

What I want is access by number, matching the JSON keys: answer 1 to 3. I also want the answers as a group, for reading and for writing, and a single yes-or-no check that every answer is present. That check belongs on the model, much as isEmpty already lives there for the name, last name and email.

The first design question is storage. I could replace the three fields with a String array or a List. That would make the indexed methods trivial, but it would break the wire format. Jackson currently maps each field to its own key through @JsonProperty, and collapsing them would produce one array-valued key the server does not expect. Keeping the three fields exactly as they are, and building the new access on top of them, leaves serialization untouched. The same goes for Java serialization, which the profile fragments rely on when they clone a profile with SerializationUtils. So the fields and their annotations stay, and I only add to their documentation that the numbered and list accessors read and write these same fields.

For indexed access I use getSecurityAnswer(int number) and setSecurityAnswer(int number, String answer), each a switch over 1, 2 and 3. The numbers start at 1 rather than 0 on purpose, so that number 2 is the field behind security_answer_2. A zero-based index would invite off-by-one confusion against the key names. Any other number throws IllegalArgumentException, built in one private helper so both methods report the same message, which names the bad number and the valid range. I also add a public constant SECURITY_ANSWER_COUNT with value 3. Callers can then loop without hard-coding the count, and the bulk setter has something to check against.

The existing six accessors stay exactly as they are. Other screens call them, and they already do the simplest possible thing. Rewriting them to go through the switch would add nothing and would only risk changing behaviour.

For group access, getSecurityAnswers returns the three answers in order as an unmodifiable list built with Arrays.asList. A caller cannot write through the list and believe it changed the profile. Writes go through setSecurityAnswers(String... answers). That method checks that it got exactly SECURITY_ANSWER_COUNT values before touching any field, so a wrong-sized call leaves the profile unchanged instead of half-updated. A null array is treated like a wrong size and gets the same IllegalArgumentException. Individual null elements are accepted and stored, just as the existing setters accept null.

Jackson needs attention here. The class relies on field annotations, but Jackson also picks up public bean-style methods. Without care, a getter named getSecurityAnswers would appear in the output as an extra securityAnswers property, and the matching setter would be accepted as an input property. Both get @JsonIgnore so the serialized form keeps exactly the keys it has today. The numbered getter and setter take an index argument, so Jackson does not treat them as properties. hasSecurityAnswers starts with "has" rather than "is" or "get", so it is not auto-detected either. The new constant is static and plays no part in serialization. This needs one new import for JsonIgnore, plus java.util Arrays, Collections and List.

For the presence check I chose hasSecurityAnswers. It returns true only when every answer is non-null and still has at least one character after trim. I treat whitespace-only answers as missing because an answer of spaces is useless for account recovery, and a form field left as blanks should not count as filled in. This differs on purpose from isEmpty, which calls isEmpty on the raw strings and so counts whitespace as content. I leave isEmpty alone because the profile screen uses it to decide whether to show the profile at all, and its behaviour, including its need for non-null fields, is not part of this task. The new check does not apply any minimum length. The main fragment already enforces a length of 5 through UIUtil.validateLength, and repeating that rule in the model would create a second, possibly conflicting, source of truth.

Two examples. Take a profile whose answers are "blue", "   " and null. Today, finding out whether it is complete means three getter calls and hand-written checks at the call site. With the new methods, getSecurityAnswer(1) returns "blue", getSecurityAnswer(2) returns "   ", getSecurityAnswers() returns the list ["blue", "   ", null], and hasSecurityAnswers() returns false: the second answer trims to nothing, and the loop stops there before it reaches the null. If the caller then runs setSecurityAnswers("blue", "rex", "paris"), the three fields hold those values and hasSecurityAnswers() returns true. Serializing the profile still writes security_answer_1 as "blue", security_answer_2 as "rex" and security_answer_3 as "paris", with no new key.

Second, the error cases. getSecurityAnswer(0) and setSecurityAnswer(4, "x") both throw IllegalArgumentException, and the message names the number and the range 1 to 3. setSecurityAnswers("a", "b") throws before changing anything, so whatever was in securityAnswer1 stays there. Today neither call is possible at all, so no existing caller can be affected.

Some edge cases I considered and accepted. getSecurityAnswers builds a fresh list on every call. That means it reflects later changes through the setters, but a list a caller already holds is a snapshot, since the fields are separate from it. That matches how the individual getters behave. The switch hard-codes three cases alongside SECURITY_ANSWER_COUNT. If the server ever added a fourth answer, the constant, the field, the switch arms and the list would all have to change together. I am fine with that, because the fields themselves would have to change anyway.

Nothing outside the class has to change. The security-questions screen can keep its three setter calls, or move later to setSecurityAnswers with its three text values. The main fragment's validateLength call still gets the same three strings from the same getters. The class header comment gains a sentence about numbered and list access and the completeness check, so that it still describes the class correctly.

A test should check several things. A serialize and deserialize round trip through Jackson must produce exactly the same keys as before, with no securityAnswers entry. getSecurityAnswer(n) must match getSecurityAnswerN for n from 1 to 3, and setSecurityAnswer(n, v) must be visible through the named getter. Numbers 0 and 4 must throw. setSecurityAnswers with two or four values must throw and leave the fields untouched. The list returned by getSecurityAnswers must reject modification. hasSecurityAnswers must be false for null, empty and whitespace-only answers and true once all three hold text. A SerializationUtils clone should keep the answers, which it will, since the stored fields are unchanged.

@@ -3,16 +3,29 @@
  * strings, a password, three security answers, sharing and notification preferences, and a
  * terms-of-use date kept as an int. Most fields have matching getters and setters. id and
  * termOfUseDate have no setters, so they come only from parsed responses. isEmpty reports whether
- * the identifying text fields are all blank.
+ * the identifying text fields are all blank. The security answers can also be read and written by
+ * their number (1 to SECURITY_ANSWER_COUNT) or all together as a list, and hasSecurityAnswers
+ * tells whether every answer holds some text. None of these extra accessors appear in the JSON.
  */
 package com.evmemex.health.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Profile extends AbstractModel {
 
     public final static String PROFILE = "profile";
+
+    /**
+     * Number of security answers a profile holds. Answers are numbered from 1 to this value, the
+     * same numbers used in their JSON keys.
+     */
+    public final static int SECURITY_ANSWER_COUNT = 3;
 
     /**
      * NON_DEFAULT makes Jackson leave id out when serializing if it is 0, so a profile built
@@ -37,6 +50,10 @@
     @JsonProperty("password")
     private String password;
 
+    /**
+     * The three answers stay separate fields so each keeps its own JSON key; the numbered and
+     * list accessors below read and write these same fields.
+     */
     @JsonProperty("security_answer_1")
     private String securityAnswer1;
 
@@ -124,6 +141,68 @@
 
     public void setSecurityAnswer3(String answer) {
         this.securityAnswer3 = answer;
+    }
+
+    /**
+     * Returns the security answer with the given number, counted from 1 as in the JSON keys.
+     * Throws IllegalArgumentException for a number outside 1 to SECURITY_ANSWER_COUNT.
+     */
+    public String getSecurityAnswer(int number) {
+        switch (number) {
+            case 1:
+                return securityAnswer1;
+            case 2:
+                return securityAnswer2;
+            case 3:
+                return securityAnswer3;
+            default:
+                throw invalidAnswerNumber(number);
+        }
+    }
+
+    /**
+     * Stores the security answer with the given number, counted from 1 as in the JSON keys.
+     * Throws IllegalArgumentException for a number outside 1 to SECURITY_ANSWER_COUNT.
+     */
+    public void setSecurityAnswer(int number, String answer) {
+        switch (number) {
+            case 1:
+                this.securityAnswer1 = answer;
+                break;
+            case 2:
+                this.securityAnswer2 = answer;
+                break;
+            case 3:
+                this.securityAnswer3 = answer;
+                break;
+            default:
+                throw invalidAnswerNumber(number);
+        }
+    }
+
+    /**
+     * Returns all security answers in order as a list that cannot be modified. Entries may be
+     * null. Ignored by Jackson so the JSON keeps its separate answer keys.
+     */
+    @JsonIgnore
+    public List<String> getSecurityAnswers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(securityAnswer1, securityAnswer2, securityAnswer3));
+    }
+
+    /**
+     * Stores all security answers at once, in order. Exactly SECURITY_ANSWER_COUNT answers must be
+     * given; otherwise IllegalArgumentException is thrown and no answer is changed.
+     */
+    @JsonIgnore
+    public void setSecurityAnswers(String... answers) {
+        if (answers == null || answers.length != SECURITY_ANSWER_COUNT) {
+            throw new IllegalArgumentException("Expected " + SECURITY_ANSWER_COUNT
+                    + " security answers");
+        }
+        for (int i = 0; i < SECURITY_ANSWER_COUNT; i++) {
+            setSecurityAnswer(i + 1, answers[i]);
+        }
     }
 
     public boolean isSharePlan() {
@@ -155,8 +234,26 @@
         return  (name.isEmpty() && lastName.isEmpty() && email.isEmpty());
     }
 
+    /**
+     * True when every security answer is non-null and keeps at least one character after trimming.
+     * Unlike isEmpty it accepts null fields, and it applies no minimum length.
+     */
+    public boolean hasSecurityAnswers() {
+        for (String answer : getSecurityAnswers()) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getBundleKey() {
         return PROFILE;
     }
+
+    private static IllegalArgumentException invalidAnswerNumber(int number) {
+        return new IllegalArgumentException("Security answer number " + number
+                + " is outside 1 to " + SECURITY_ANSWER_COUNT);
+    }
 }
